Outside select mode, every tap on a media item immediately goes through the shared ads flow and opens the detail screen. Nothing stops a quick double tap, or taps on two items in quick succession, from starting that flow twice. The result can be a second ad or a second detail screen stacked on the first. Taps that open an item should be ignored when they arrive too soon after the previous one. The window should have a sensible default that the activity can change or turn off. Selection taps in select mode must behave exactly as they do now.

Today `invoke` has two paths. In select mode it updates the view model's `mediasBuffer`, flips the item's selected flag and calls `notifyItemChanged(position)`. Outside select mode it lazily creates `AdsManager.instance` and calls `show` with the activity's fragment manager and a new `OpenDetailLambda(activity, position)`. That second path keeps no state at all. Every tap that reaches it causes one `show` call, however close together the taps are.

The object is built once and kept for the adapter's lifetime. The activity constructs it as `new ItemClickFunction(this)` and passes it straight to `MediaAdapter`. So it is a natural place to remember when it last opened something. Any tap inside the window after an accepted open should return `Unit.INSTANCE` without touching `AdsManager`.

I considered a few other places for the fix. The ads manager is shared and used beyond this screen, so I do not want to change what `show` does for other callers. Disabling the row in the adapter would spread the fix across files for what is really a property of this click handler. Tracking the last position would still let two different rows open back to back, which is one of the cases to stop. So the check ignores any open within the window, whatever the position.

For time I use `System.nanoTime()`. It is monotonic and needs nothing beyond the standard library. The window is stored in nanoseconds after converting with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing on a huge value. A boolean `hasOpened` marks whether anything has been opened yet. I use it because the nanoTime origin is arbitrary, so no starting timestamp can be trusted to let the first tap through. A negative interval is clamped to zero, and zero disables the check, because `now - last < 0` never holds for monotonic readings.

The existing one-argument constructor must keep working, since it is the only one the activity uses. It delegates with `this(activity, DEFAULT_OPEN_INTERVAL_MILLIS)`, where the default is 800 milliseconds. A new two-argument constructor holds the `super(...)` call and its comment about the `itemClick` name and signature. Equality of the function reference still rests on the receiver, name and signature passed to `super`. The new fields do not change what the reference points at.

The select-mode branch is untouched. Rapid taps there are how users build a selection, and each one must still update the buffer and redraw its row. The check runs only in the else branch, before the ads manager is looked up or created. I also extend the file header comment, because it currently says every tap outside select mode hands an `OpenDetailLambda` to `show`, which is no longer true. The inline comment in the else branch gets the same update. Click callbacks arrive on the main thread, so the two fields need no synchronisation.

Some examples with the default window. Suppose the user taps position 3 and then position 5, 200 ms apart, outside select mode. Today `show` runs twice, with `OpenDetailLambda(activity, 3)` and then `OpenDetailLambda(activity, 5)`. With the change only the first call happens, and the second tap returns early. If the second tap comes 1000 ms later, it is past the 800 ms window, so it opens normally and restarts the window. With an interval of 0, both taps in the first example open, matching the current behaviour.

One limit is worth stating. The window starts at the accepted tap, not when the detail screen or ad closes. A very slow ad flow could still let a tap through after 800 ms, though the common double tap is covered. A test should pin down several things. The first tap always opens. A second open tap inside the window makes no `show` call. A tap after the window opens again. An interval of zero never suppresses anything. Taps in select mode are never suppressed and still toggle `isSelected` and notify the adapter each time.

@@ -3,7 +3,9 @@
  * position. In select mode a tap adds the item to, or removes it from, the view model's selection
  * buffer, flips its selected flag and redraws only that row. Outside select mode it hands an
  * OpenDetailLambda for the tapped position to the shared AdsManager's show call, together with the
- * activity's fragment manager.
+ * activity's fragment manager. An opening tap that arrives within a short interval of the last one
+ * that opened is ignored, so a double tap does not start the ad flow or the detail screen twice. The
+ * interval defaults to 800 milliseconds and can be passed to the constructor; zero turns it off.
  */
 package app.media.ui.listeners;
 
@@ -16,6 +18,7 @@
 import app.ads.AdsManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,10 +27,22 @@
 
 public final class ItemClickFunction extends FunctionReferenceImpl implements Function2 {
 
+    private static final long DEFAULT_OPEN_INTERVAL_MILLIS = 800L;
+
+    private final long openIntervalNanos;
+    private boolean hasOpened;
+    private long lastOpenNanos;
+
     public ItemClickFunction(MediaActivity activity) {
+        this(activity, DEFAULT_OPEN_INTERVAL_MILLIS);
+    }
+
+    public ItemClickFunction(MediaActivity activity, long openIntervalMillis) {
         // The name and JVM signature string identify the target itemClick(MediaModel, int)
         // returning void, which the reference uses for reflection and equality.
         super(2, activity, MediaActivity.class, "itemClick", "itemClick(Lcom/fx/dual/messenger/data/model/MediaModel;I)V", 0);
+        // A negative interval is treated as zero, which disables the repeat-tap check.
+        this.openIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, openIntervalMillis));
     }
 
     @Override
@@ -62,7 +77,10 @@
             adapter.notifyItemChanged(position);
         } else {
             // Outside select mode, a tap opens the detail screen through a lazily created shared
-            // AdsManager.
+            // AdsManager, unless it comes too soon after the last tap that opened one.
+            if (!shouldOpenDetail()) {
+                return Unit.INSTANCE;
+            }
             if (AdsManager.instance == null) {
                 AdsManager.instance = new AdsManager();
             }
@@ -72,4 +90,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldOpenDetail() {
+        long now = System.nanoTime();
+        if (this.hasOpened && now - this.lastOpenNanos < this.openIntervalNanos) {
+            return false;
+        }
+        this.hasOpened = true;
+        this.lastOpenNanos = now;
+        return true;
+    }
 }
